The settings list only reacts to taps. A channel row reports its channel and a setting row reports its item, but a screen cannot offer a secondary action, such as a quick menu, when the user presses and holds a row.

Let whoever builds the adapter optionally handle long presses, separately for channel rows and for setting rows. The handler should receive the same value as a tap, and should decide whether the press is consumed or still counts as a tap. Screens that do not ask for long presses must compile and behave exactly as today.

Today createAdapter takes two callbacks, onChannelClick and onMenuClick, and hands each one to its delegate. In both delegates the bind block registers one listener, through itemView.setOnClickListener. Nothing there registers a long-click listener, and the adapter has no parameter through which a caller could ask for one. A screen that wants a secondary action on a row would therefore have to reach into the item views from outside, although only the delegates know which item a holder currently shows.

The need belongs in this factory because it already translates view events into model values. The channel delegate turns a tap into a ChannelVO, and the settings delegate turns a tap into a SettingItem. A long press should go through the same translation, so that the caller receives the channel or the setting and never has to deal with a view or an adapter position.

Each long-press callback returns a Boolean, unlike the tap callbacks, which return Unit. Android's OnLongClickListener needs that answer: true means the press is consumed, while false lets the release still count as a click. If I fixed the result to true, a screen could not ignore a press on one particular row and still let it act as a tap. Passing the caller's result straight through keeps that decision with the code that knows what the action is.

The simplest signature would be two extra parameters with null defaults at the end of createAdapter. I avoid it because a Kotlin trailing lambda always binds to the last parameter. A call that passes onMenuClick outside the parentheses would suddenly supply the long-press callback instead and leave onMenuClick missing. Placing the new parameters earlier would break positional calls in a similar way. SettingsFragment calls createAdapter, and I don't want its compilation to depend on how it happens to write its arguments.

So I keep the two-parameter createAdapter and let it forward to a four-parameter overload with null for both long-press callbacks. The new parameters have no defaults, which means that a call with two arguments can only match the old function, and overload resolution has nothing to weigh up. The price is that a caller who wants long presses on only one kind of row must write null for the other. That seems acceptable, because it states the choice openly.

channelDelegate and settingsDelegate are public as well, and each takes a single lambda, so a trailing-lambda call is even more natural there. They get the same treatment: the one-parameter form stays and forwards null, and a two-parameter form holds the binding code. Each delegate's binding code therefore still exists only once, and the two forms cannot drift apart.

When the callback is null, I skip setOnLongClickListener altogether instead of registering a listener that returns false. Registering any listener also marks the view as long-clickable, which accessibility services can announce as an available action. A row with nothing behind a long press should not advertise one. It also means that a screen using the old entry point gets no new calls on its item views at all.

Holder reuse deserves some care. The existing click listener is set on every bind and reads item when the click arrives, so a reused holder reports the channel it currently shows. I register the long-click listener in the same bind block and read item in the same way, so both gestures always agree on the row. No stale listener can survive from a holder that had a callback, because the callback is fixed for the whole life of a delegate, and all of that delegate's holders share it.

Take a ChannelItem whose channel is A. Under the present lines, holding the row and releasing it ends in the ordinary click listener, so onChannelClick receives A and nothing else happens. With a long-press callback that returns true, the callback receives A during the hold and onChannelClick is not called on release. With a callback that returns false, the callback receives A first, and onChannelClick then receives A on release. With null, the outcome is the same as today.

Now take a SettingItem with enabled = false. A tap on it already reaches onMenuClick, since the click is set whatever the value of enabled. I apply the same rule to long presses, so the callback receives that item too, and it can check enabled itself and return false if it wants to ignore the row. Filtering such rows inside the delegate would make the two gestures disagree about which rows respond. Spacer rows are left alone, because createSpacedDelegate receives no callback and these rows carry no channel or setting to report.

A test should bind one row of each kind and call performLongClick on its item view, checking that the right callback receives the row's own value and that its Boolean result comes back. Rebinding the same holder to a second channel and pressing again should report the second channel. A further case should build the adapter with two arguments and check that a bound row does not become long-clickable because of this code; the row layouts probably don't set that attribute themselves, but that has to be checked. The opening comment, which speaks only of clicks, needs to mention long presses as well.

@@ -3,7 +3,8 @@
  * from one list of ListItem. The AsyncListDifferDelegationAdapter compares each new list with the
  * old one through ItemDiffCallback and gives each item to a delegate whose `on` predicate accepts
  * it. Each delegate inflates its own view binding, fills the views from the item on bind, and
- * passes clicks to a lambda from the caller. No state is kept here; the callbacks are captured by
+ * passes clicks to a lambda from the caller. Long presses are passed on in the same way, but only
+ * if the caller supplies a lambda for them. No state is kept here; the callbacks are captured by
  * the delegates that createAdapter returns.
  */
 package com.evnelor.android.settings
@@ -26,14 +27,32 @@
     fun createAdapter(
         onChannelClick: (channel: ChannelVO) -> Unit,
         onMenuClick: (item: SettingItem) -> Unit
+    ): AsyncListDifferDelegationAdapter<ListItem> =
+        createAdapter(
+            onChannelClick,
+            onMenuClick,
+            onChannelLongClick = null,
+            onMenuLongClick = null
+        )
+
+    /**
+     * Also reports long presses. Each long-press callback returns true if it consumed the press;
+     * after false, releasing the row still counts as a click. Pass null for a kind of row that
+     * should not react to long presses.
+     */
+    fun createAdapter(
+        onChannelClick: (channel: ChannelVO) -> Unit,
+        onMenuClick: (item: SettingItem) -> Unit,
+        onChannelLongClick: ((channel: ChannelVO) -> Boolean)?,
+        onMenuLongClick: ((item: SettingItem) -> Boolean)?
     ): AsyncListDifferDelegationAdapter<ListItem> {
         // Items that no delegate's predicate accepts have no row type, so every ListItem subtype
         // that is shown needs a delegate in this list.
         return AsyncListDifferDelegationAdapter(
             ItemDiffCallback(),
             DelegateFactory.createSpacedDelegate(),
-            channelDelegate(onChannelClick),
-            settingsDelegate(onMenuClick)
+            channelDelegate(onChannelClick, onChannelLongClick),
+            settingsDelegate(onMenuClick, onMenuLongClick)
         )
     }
 
@@ -42,6 +61,16 @@
      * and reports the row's channel on tap.
      */
     fun channelDelegate(channelClick: (channel: ChannelVO) -> Unit) =
+        channelDelegate(channelClick, null)
+
+    /**
+     * Matches and binds the same rows, and also reports the row's channel to channelLongClick on
+     * a long press, unless channelLongClick is null.
+     */
+    fun channelDelegate(
+        channelClick: (channel: ChannelVO) -> Unit,
+        channelLongClick: ((channel: ChannelVO) -> Boolean)?
+    ) =
         adapterDelegateViewBinding<ListItem, ListItem, SettingsChannelItemBinding>(
             viewBinding = {
                 inflater, container -> SettingsChannelItemBinding.inflate(inflater, container, false)
@@ -60,6 +89,14 @@
                     itemView.setOnClickListener {
                         channelClick.invoke((item as ChannelItem).channel)
                     }
+
+                    // Setting any long-click listener makes the view long-clickable, so none is
+                    // set when there is no callback.
+                    if (channelLongClick != null) {
+                        itemView.setOnLongClickListener {
+                            channelLongClick.invoke((item as ChannelItem).channel)
+                        }
+                    }
                 }
             },
             layoutInflater = { viewGroup ->
@@ -72,6 +109,16 @@
      * and passes the whole SettingItem to onMenuClick on tap.
      */
     fun settingsDelegate(onMenuClick: (item: SettingItem) -> Unit) =
+        settingsDelegate(onMenuClick, null)
+
+    /**
+     * Matches and binds the same rows, and also passes the whole SettingItem to onMenuLongClick on
+     * a long press, unless onMenuLongClick is null.
+     */
+    fun settingsDelegate(
+        onMenuClick: (item: SettingItem) -> Unit,
+        onMenuLongClick: ((item: SettingItem) -> Boolean)?
+    ) =
         adapterDelegateViewBinding<ListItem, ListItem, SettingsItemBinding>(
             viewBinding = {
                 inflater, container -> SettingsItemBinding.inflate(inflater, container, false)
@@ -96,6 +143,14 @@
                     itemView.setOnClickListener {
                         onMenuClick.invoke(item as SettingItem)
                     }
+
+                    // As with the click, the value of enabled does not matter here; the callback
+                    // can check it and return false.
+                    if (onMenuLongClick != null) {
+                        itemView.setOnLongClickListener {
+                            onMenuLongClick.invoke(item as SettingItem)
+                        }
+                    }
                 }
             },
             layoutInflater = { viewGroup ->
